Saving a tag through Java serialization, as the audio list screen does when it keeps its tag in saved state, costs more than it should. Each of the four dates goes out as a nested object of its own, with its own bookkeeping, although a date is only a millisecond count. Make saving and restoring a tag with dates lighter, since this work probably runs while the user is leaving or reopening a screen. Restored tags must carry the same values, tags saved in today's form must still load, and the JSON must not change. Dates may come back as plain java.util.Date.

ModelTagItem is mostly thought of as a JSON model, but it has a second life in Java serialization. AudioListFragment gets its tag back with getSerializable("tagItem"), so the object is written whenever that state is parcelled. The class declaration does not name Serializable itself, so it probably inherits it from one of its two interfaces, and that is worth confirming. This class takes no part in how it is written today, so the default mechanism handles every field.

For the dates the default is wasteful. createDate, lastUpdateDate, followDate and followLastAccessDate are object references, so each one goes through the full object path: a class descriptor or a back reference to one, a handle, a call into Date's own writeObject, a data block for eight bytes of time, and an end marker. Reading repeats all of that. None of it carries information beyond the milliseconds and whether the date is set.

I write the other nine fields as usual and let the dates follow as a flag and, when set, a long. Turning the four fields into primitive longs would also make the default form cheap, but then every getter has to build a Date, and the class's field layout changes, which makes previously saved tags unreadable. Marking the dates transient has a similar flaw: transient private fields drop out of the computed serial version, so the identifier moves. Keeping the fields exactly as they are and adding only private methods leaves the computed identifier alone, because private methods do not enter into it.

That is why writeObject uses putFields rather than defaultWriteObject. The declared date fields stay in the class descriptor but are never put, so they go out as null, one byte each, and the real values come after writeFields. The price is that the field names are listed by hand, and a field added later is silently lost from saved state unless it is put there too. I say so in the comment above the method, since that is the mistake someone is most likely to make.

Take a tag whose four dates are all set to distinct Date objects. Under the default form the first date takes 42 bytes, including the descriptor for java.util.Date, and the other three take 17 each, 93 in total. In the new form there are four null markers, a two-byte block header, four flags with four longs, and one end marker: 43 bytes, with no nested objects to track. A tag with no dates, such as the "mine" entry the audio library builds from just an id and a value, goes from 4 bytes to 11. I accept that small growth in exchange for one simple layout.

Reading has to cope with state saved in the present form. There, defaultReadObject restores the dates directly and no extra data follows, so the first readBoolean raises EOFException before anything is assigned, and the restored dates stand. I prefer catching that to asking available(), which can report zero on a slow stream even when data is on its way, and the dates would then vanish without a sound. In the other direction, a build without this reader that loads the new form gets null dates; that only matters after a downgrade.

One difference shows on the far side. If a caller stores a subclass such as java.sql.Timestamp, it comes back as a plain Date at millisecond precision, so I note that beside the date fields. Two fields sharing one Date instance also come back as separate equal objects. Jackson is unaffected: the new methods are private and are neither getters nor setters, and no accessor changes its signature or result.

A test should send a fully filled tag through ObjectOutputStream and ObjectInputStream and compare every property, so that a forgotten put fails at once. It should also cover a tag with only followDate set, one with no dates, and a date before 1970, whose milliseconds are negative. Finally, a byte array captured from the present class should be kept as a fixture and loaded, to prove that both the identifier and the fallback hold.

@@ -4,7 +4,8 @@
  * ModelITagItemWithStats for the counters and ModelITagItemWithSocialStatus for the follow fields,
  * so separate code can fill each group through its interface without knowing this class. Jackson
  * omits null references, but tagId and the counters are primitives and are always written, as 0
- * when unset.
+ * when unset. Java serialization, used for saved screen state, goes through writeObject and
+ * readObject below.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -14,6 +15,10 @@
 import com.lanmebex.webcommon.model.ModelStatus;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     private int genericAmount;
     private int fanAmount;
     private ModelStatus validStatus;
+    /**
+     * This and the other dates are serialized as milliseconds, so a Date subclass is restored as a
+     * plain Date.
+     */
     private Date createDate;
     private Date lastUpdateDate;
     /**
@@ -177,4 +186,49 @@
         this.followLastAccessDate = followLastAccessDate;
     }
 
+    /**
+     * Writes the dates as milliseconds after the other fields, which is cheaper than four nested
+     * objects. Any field not put here, or written after them, is lost when the tag is restored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tagId", tagId);
+        fields.put("tagValue", tagValue);
+        fields.put("itemDesc", itemDesc);
+        fields.put("covers", covers);
+        fields.put("episodeAmount", episodeAmount);
+        fields.put("genericAmount", genericAmount);
+        fields.put("fanAmount", fanAmount);
+        fields.put("validStatus", validStatus);
+        fields.put("followStatus", followStatus);
+        out.writeFields();
+        writeDate(out, createDate);
+        writeDate(out, lastUpdateDate);
+        writeDate(out, followDate);
+        writeDate(out, followLastAccessDate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            createDate = readDate(in);
+            lastUpdateDate = readDate(in);
+            followDate = readDate(in);
+            followLastAccessDate = readDate(in);
+        } catch (EOFException e) {
+            // Default form without trailing dates: defaultReadObject has already restored them.
+        }
+    }
+
+    private static void writeDate(ObjectOutputStream out, Date date) throws IOException {
+        out.writeBoolean(date != null);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
+
 }
